When the type filter is "other", the plain library flow builds its result from the full item list, but the combined flow that joins library items with layout and settings still runs the ordinary per-type query. The two can therefore disagree about the same selection. The combined flow should honour the "other" filter exactly as the plain one does. Results for every other filter must stay as they are.

Branch 2 checks `model.typeFilter` against "other", ignoring case. On a match it wraps `observeAllItems()` in `OtherItemsFlow`, otherwise it calls `observeItems(type)`. The `else` branch also needs library items for a type string, but it calls `observeItems(type)` unconditionally and hands the result to `combine`. The cause is simply that the filter rule is written inside one branch and was never applied in the other. It matters because the program feeds the same `collectionStateBus` to branches 2 and 3 with the same view model, so both receive the same type and should describe the same set of items.

Take a `typeFilter` of "Other" and an incoming value of "movie". Today branch 2 emits from `OtherItemsFlow(allItems, model, "movie")`, while branch 3 joins `observeItems("movie")` with the layout and settings data. Afterwards, branch 3 joins an `OtherItemsFlow` built from the same three inputs as in branch 2. With a `typeFilter` of "series" and a value of "series", both branches use `observeItems("series")` before and after, so ordinary filters see no difference.

I could copy the condition into the `else` branch, but two copies of this rule would be free to drift apart again, which is the very problem here. I prefer one private function, `observeLibraryItems`, that takes the type and chooses the source, with both branches calling it. It keeps the cast to `LibraryRepositoryImpl` on both sides of the condition, so a different repository implementation still fails with a `ClassCastException` as it does now. The filter is still read once per incoming value, because the function runs when the value arrives. Making the flow react to a filter change without a new value would be a separate behaviour change, and branch 2 does not do that either.

I leave the function's return type to inference, because `combine` passes the library element type on to `LibraryItemsCombiner`, and widening it to `Any?` by hand could break that call. `OtherItemsFlow` probably emits the same kind of list as `observeItems`, given that branch 2 already treats the two as interchangeable, but its element type still has to be checked against what the combiner accepts. The layout query keeps its row limit and type arguments, and the settings flow is untouched. Since `combine` waits for a first value from all three flows, the combined result under "other" now also waits for the first emission of `OtherItemsFlow`.

A test should run branch 3 with the filter set to "other" and again with "OTHER", and assert that the combiner receives the items derived from the full list. It should also pin down that an ordinary filter still reaches `observeItems` with the incoming type, and that branch 2 gives the same library items as before in both cases.

@@ -26,6 +26,21 @@
     private val viewModel: MetaDetailsViewModel
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    /**
+     * Library items for [type], honouring the type filter that is set when this is called. Every
+     * branch that reads library items goes through here, so they all agree on the "other" filter.
+     */
+    private fun observeLibraryItems(type: String) =
+        // The repository must be a LibraryRepositoryImpl; any other implementation throws
+        // ClassCastException on either side of this if.
+        if (viewModel.typeFilter.equals("other", ignoreCase = true)) {
+            // The "other" filter wraps the full item list instead of a per-type query
+            val allItems = (viewModel.libraryRepository as LibraryRepositoryImpl).observeAllItems()
+            OtherItemsFlow(allItems, viewModel, type)
+        } else {
+            (viewModel.libraryRepository as LibraryRepositoryImpl).observeItems(type)
+        }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (branch) {
@@ -52,19 +67,8 @@
                 collector.emitAll(flow)
             }
             2 -> {
-                val model = viewModel
-                val repository = model.libraryRepository
                 val type = value as String
-                // The "other" filter wraps the full item list instead of a per-type query
-                val flow = if (model.typeFilter.equals("other", ignoreCase = true)) {
-                    // The repository must be a LibraryRepositoryImpl; any other implementation
-                    // throws ClassCastException on either side of this if.
-                    val allItems = (repository as LibraryRepositoryImpl).observeAllItems()
-                    OtherItemsFlow(allItems, model, type)
-                } else {
-                    (repository as LibraryRepositoryImpl).observeItems(type)
-                }
-                collector.emitAll(flow)
+                collector.emitAll(observeLibraryItems(type))
             }
             else -> {
                 val type = value as String
@@ -76,7 +80,7 @@
                     (layoutPreferences.preferences.rowLimit.value as Number).toInt(),
                     type
                 )
-                val libraryItems = (model.libraryRepository as LibraryRepositoryImpl).observeItems(type)
+                val libraryItems = observeLibraryItems(type)
                 val settings = model.viewSettings
                 // combine emits nothing until each of the three flows has produced a value, then
                 // calls LibraryItemsCombiner with the latest value of each whenever any of them
